In the explicit principals collection, each of the four public readers (`get`, `isGlobalInheritFolders`, `iterator`, `size`) is spread over three methods. The same trace scope handling, SDK call counting and delayed load are written out four times. A fix to any of these rules has to be repeated in every copy, and a reader that misses the load step would return principals that were never fetched. We want these rules stated once, so that each reader holds only its own read. Results, exceptions, trace names and the serialized form must stay as they are for callers.

Each public reader today is a small dispatcher. It asks `LoggingContextAspect.ajc$cflowCounter$0.isValid()` whether an SDK call is already running. If none is, it goes to a traced variant, which pushes a trace scope, calls the body and pops the scope in a finally block. If one is running, it goes straight to the body, which raises the counter, calls `AbstractSecEventListener.ensureDelayedLoad(1, m_loadListener)`, reads from the base class and lowers the counter again.

Only one expression differs between the four bodies: `super.getPrincipal(id)`, `super.isGlobalInheritFolders()`, `super.iterator()` or `super.size()`. Everything else is repeated word for word. The traced variants differ only in their return type and in which body they call. So three rules live in four copies each: only the outermost call is traced, the counter stays balanced, and the pending load runs before the read.

The load rule worries me most, because breaking it is silent. If someone adds a fifth reader by copying a body and drops the `ensureDelayedLoad` line, it compiles and returns a plausible but incomplete answer. A missing pop or decrement is almost as quiet, since it only skews later trace output. I want a reader to get all three rules by making one call, so that none of them can be left out on its own.

The shape I choose is a private `beginRead(joinPoint)` that does the entry work and returns a small `ReadScope`, whose `close()` does the exit work. Each reader then becomes a call to `beginRead`, a try block with its single read, and a finally block that closes the scope. The read stays inside the public method, where a person looking for it expects to find it.

The obvious alternative is a callback: one generic method that takes an object wrapping the read. I decide against it for two reasons. It would box the boolean and int results and need casts for the others. The reads are also `super` calls, and issuing those from an inner class makes older compilers add non-private accessor methods to the outer class.

That second point matters because instances are serialized: `SecurityInfo2` gets its explicit principals back through `in.readObject()`. The class probably depends on the computed serial version ID, which takes in non-private methods and instance fields. For that reason `beginRead` is private, no instance field is added to the collection, and `ReadScope` is a static nested class that touches no private member of its outer class. Its constructor and `close()` carry no access modifier, so the outer class needs no accessor to reach them either. Trace names are worked out in `beginRead` through the existing `traceClassName`, not inside the nested class.

Order has to match the present nesting exactly. On the way in, the traced path checks the counter, pushes the scope, raises the counter and loads. On the way out it lowers the counter first and pops the scope second. `beginRead` follows the same sequence, and `close()` lowers the counter in a try block with the pop in its finally, so the pop still happens if the decrement were to throw.

Take `get(12)` called from application code with no SDK call running. At present `isValid()` is false, so `getTraced` pushes a scope named from the join point, `getBody` raises the counter, loads, evaluates `super.getPrincipal(12)` and lowers the counter, and then the scope is popped. With the new code `beginRead` pushes the same scope, raises the counter and loads. The reader evaluates `super.getPrincipal(12)`, and `close()` lowers the counter and pops. The caller gets the same object and the trace shows the same pair of events.

Now take `size()` called while another SDK call has the counter raised. At present `isValid()` is true, so `sizeBody` runs without touching `TraceHelper`. In the new code both the holder and the scoper stay null, the counter goes up by one and back down by one, and `close()` skips the pop. The nested call still leaves no scope of its own.

How `close()` decides whether to pop needs care. The present traced methods hand whatever `TraceHelper.push` returned to `TraceHelper.pop`, without looking at it. If `push` can return null, testing the scoper would silently skip a pop that happens today. I therefore test the `BooleanHolder`, which `beginRead` creates exactly when it opens a scope, and pass the scoper through unexamined.

Failure during the load is the other delicate case. Today, if `ensureDelayedLoad` throws, the body's finally lowers the counter and the traced method's finally pops the scope. In the new code the reader has not received a scope yet at that point, so `beginRead` must clean up after itself. It closes the scope in its own finally unless the load finished, and the original throwable carries on unchanged. The readers call `beginRead` before their try block, so a failed entry is never closed twice. If `push` itself throws, the counter has not been raised, which matches what happens now.

One small thing goes away. The dispatchers call `LoggingContextAspect.aspectOf()` and pass the result on, yet none of the traced methods uses that parameter. I drop the call along with the parameter. It probably just returns the aspect instance, and the counter on the same class is still consulted first, so I expect no visible effect.

I leave `iterator()` semantics alone. The scope closes when the iterator is handed back, not when the caller has finished with it, just as the traced variant pops before returning. The mutating methods also raise the counter but open no scope and do not trigger a load, so routing them through `beginRead` would change both trace output and load timing. The overview comment at the top of the file describes the old split between traced and direct bodies, so it has to be reworded.

A test should pin the bookkeeping more than the values. For each reader I would check that the counter is no longer valid after an outermost call, that a nested call opens no scope, and that a listener whose load throws leaves the counter balanced while the same throwable reaches the caller. A serialization round trip against a stream written before the change is also worth having, since that is where an accidental non-private member would show up. Together these cover what the four copies promise today, and from here on a new reader gets the same guarantees from one call.

@@ -4,8 +4,9 @@
  * saved. The edits are written out through saveRights or packSecurity, and both apply removals
  * before per-principal updates. Read paths load server data lazily: queryPrincipals fills the
  * cache once, and importPrincipal skips entries the caller has already changed locally. Public
- * readers open a trace scope only when no SDK call is already running; otherwise they run their
- * body directly. After Java deserialization, initFromSerialization must be called to restore the
+ * readers all start in beginRead, which opens a trace scope only when no SDK call is already
+ * running and triggers any pending load; closing the returned ReadScope ends the bookkeeping.
+ * After Java deserialization, initFromSerialization must be called to restore the
  * session, object ID and listeners, which are not written out.
  */
 package com.dranetor.sdk.occa.infostore.internal;
@@ -100,10 +101,15 @@
 
     public IExplicitPrincipal get(int id)
     {
-        // Only the outermost SDK call opens a trace scope
-        if(!LoggingContextAspect.ajc$cflowCounter$0.isValid())
-            return getTraced(id, LoggingContextAspect.aspectOf(), getPrincipalJoinPoint);
-        return getBody(id);
+        ReadScope scope = beginRead(getPrincipalJoinPoint);
+        try
+        {
+            return (IExplicitPrincipal)super.getPrincipal(id);
+        }
+        finally
+        {
+            scope.close();
+        }
     }
 
     /**
@@ -187,23 +193,41 @@
 
     public boolean isGlobalInheritFolders()
     {
-        if(!LoggingContextAspect.ajc$cflowCounter$0.isValid())
-            return isGlobalInheritFoldersTraced(LoggingContextAspect.aspectOf(), isGlobalInheritFoldersJoinPoint);
-        return isGlobalInheritFoldersBody();
+        ReadScope scope = beginRead(isGlobalInheritFoldersJoinPoint);
+        try
+        {
+            return super.isGlobalInheritFolders();
+        }
+        finally
+        {
+            scope.close();
+        }
     }
 
     public Iterator iterator()
     {
-        if(!LoggingContextAspect.ajc$cflowCounter$0.isValid())
-            return iteratorTraced(LoggingContextAspect.aspectOf(), iteratorJoinPoint);
-        return iteratorBody();
+        ReadScope scope = beginRead(iteratorJoinPoint);
+        try
+        {
+            return super.iterator();
+        }
+        finally
+        {
+            scope.close();
+        }
     }
 
     public int size()
     {
-        if(!LoggingContextAspect.ajc$cflowCounter$0.isValid())
-            return sizeTraced(LoggingContextAspect.aspectOf(), sizeJoinPoint);
-        return sizeBody();
+        ReadScope scope = beginRead(sizeJoinPoint);
+        try
+        {
+            return super.size();
+        }
+        finally
+        {
+            scope.close();
+        }
     }
 
     /**
@@ -345,131 +369,74 @@
     }
 
     /**
-     * Triggers any pending delayed load before reading from the base class, so a caller never sees
-     * principals that have not been fetched yet.
-     */
-    private IExplicitPrincipal getBody(int id)
-    {
+     * Common entry of all public readers. Opens a trace scope named after the declaring class and
+     * method if this is the outermost SDK call, marks the code as inside an SDK call, and triggers
+     * any pending delayed load, so a caller never sees principals that have not been fetched yet.
+     * The caller must close the returned scope in a finally block; if the load throws, the scope
+     * is already closed here.
+     */
+    private ReadScope beginRead(JoinPoint.StaticPart joinPoint)
+    {
+        BooleanHolder setBySDK = null;
+        Scope.Scoper scoper = null;
+        // Only the outermost SDK call opens a trace scope
+        if(!LoggingContextAspect.ajc$cflowCounter$0.isValid())
+        {
+            setBySDK = new BooleanHolder();
+            scoper = TraceHelper.push(traceClassName(joinPoint), joinPoint.getSignature().getName(), setBySDK);
+        }
         LoggingContextAspect.ajc$cflowCounter$0.inc();
+        ReadScope scope = new ReadScope(scoper, setBySDK);
+        boolean isReady = false;
         try
         {
             AbstractSecEventListener.ensureDelayedLoad(1, m_loadListener);
-            return (IExplicitPrincipal)super.getPrincipal(id);
-        }
-        finally
-        {
-            LoggingContextAspect.ajc$cflowCounter$0.dec();
-        }
-    }
-
-    /**
-     * Opens a trace scope named after the declaring class and method, and pops it in finally even
-     * when the body throws.
-     */
-    private IExplicitPrincipal getTraced(int id, LoggingContextAspect aspect, JoinPoint.StaticPart joinPoint)
-    {
-        String className = traceClassName(joinPoint);
-        String methodName = joinPoint.getSignature().getName();
-        BooleanHolder setBySDK = new BooleanHolder();
-        Scope.Scoper scoper = TraceHelper.push(className, methodName, setBySDK);
-        try
-        {
-            return getBody(id);
-        }
-        finally
-        {
-            TraceHelper.pop(scoper, setBySDK);
-        }
-    }
-
-    private boolean isGlobalInheritFoldersBody()
-    {
-        LoggingContextAspect.ajc$cflowCounter$0.inc();
-        try
-        {
-            AbstractSecEventListener.ensureDelayedLoad(1, m_loadListener);
-            return super.isGlobalInheritFolders();
-        }
-        finally
-        {
-            LoggingContextAspect.ajc$cflowCounter$0.dec();
-        }
-    }
-
-    private boolean isGlobalInheritFoldersTraced(LoggingContextAspect aspect, JoinPoint.StaticPart joinPoint)
-    {
-        String className = traceClassName(joinPoint);
-        String methodName = joinPoint.getSignature().getName();
-        BooleanHolder setBySDK = new BooleanHolder();
-        Scope.Scoper scoper = TraceHelper.push(className, methodName, setBySDK);
-        try
-        {
-            return isGlobalInheritFoldersBody();
-        }
-        finally
-        {
-            TraceHelper.pop(scoper, setBySDK);
-        }
-    }
-
-    private Iterator iteratorBody()
-    {
-        LoggingContextAspect.ajc$cflowCounter$0.inc();
-        try
-        {
-            AbstractSecEventListener.ensureDelayedLoad(1, m_loadListener);
-            return super.iterator();
-        }
-        finally
-        {
-            LoggingContextAspect.ajc$cflowCounter$0.dec();
-        }
-    }
-
-    private Iterator iteratorTraced(LoggingContextAspect aspect, JoinPoint.StaticPart joinPoint)
-    {
-        String className = traceClassName(joinPoint);
-        String methodName = joinPoint.getSignature().getName();
-        BooleanHolder setBySDK = new BooleanHolder();
-        Scope.Scoper scoper = TraceHelper.push(className, methodName, setBySDK);
-        try
-        {
-            return iteratorBody();
-        }
-        finally
-        {
-            TraceHelper.pop(scoper, setBySDK);
-        }
-    }
-
-    private int sizeBody()
-    {
-        LoggingContextAspect.ajc$cflowCounter$0.inc();
-        try
-        {
-            AbstractSecEventListener.ensureDelayedLoad(1, m_loadListener);
-            return super.size();
-        }
-        finally
-        {
-            LoggingContextAspect.ajc$cflowCounter$0.dec();
-        }
-    }
-
-    private int sizeTraced(LoggingContextAspect aspect, JoinPoint.StaticPart joinPoint)
-    {
-        String className = traceClassName(joinPoint);
-        String methodName = joinPoint.getSignature().getName();
-        BooleanHolder setBySDK = new BooleanHolder();
-        Scope.Scoper scoper = TraceHelper.push(className, methodName, setBySDK);
-        try
-        {
-            return sizeBody();
-        }
-        finally
-        {
-            TraceHelper.pop(scoper, setBySDK);
-        }
+            isReady = true;
+            return scope;
+        }
+        finally
+        {
+            if(!isReady)
+                scope.close();
+        }
+    }
+
+    /**
+     * Bookkeeping of one running reader, created by beginRead. It uses no private member of the
+     * outer class: the accessor methods some compilers generate for that would change the computed
+     * serial version ID of ExplicitPrincipals.
+     */
+    private static final class ReadScope
+    {
+        ReadScope(Scope.Scoper scoper, BooleanHolder setBySDK)
+        {
+            m_scoper = scoper;
+            m_setBySDK = setBySDK;
+        }
+
+        /**
+         * Lowers the SDK call counter, then pops the trace scope if this reader opened one.
+         */
+        void close()
+        {
+            try
+            {
+                LoggingContextAspect.ajc$cflowCounter$0.dec();
+            }
+            finally
+            {
+                // The holder, not the scoper, tells whether a scope was opened; the scoper is
+                // passed on exactly as push returned it.
+                if(m_setBySDK != null)
+                    TraceHelper.pop(m_scoper, m_setBySDK);
+            }
+        }
+
+        private final Scope.Scoper m_scoper;
+        /**
+         * Null when the reader ran inside another SDK call and opened no trace scope.
+         */
+        private final BooleanHolder m_setBySDK;
     }
 
     // Declaring type name without its package
